Sorting the parts of a multipart request repeats the same setup work for every part. Each file check lists the declared fields of the body's class again, though the answer can only differ between classes, and each form-name lookup in a header builds the same regular expression from scratch. A form with many fields pays for this on every one of them. We want this fixed work to stop growing with the number of parts, while every body and every header keeps giving exactly the result it gives today, including when parts are handled on several threads.

Two pieces of work here depend on nothing that varies from part to part except the body's class. `isFileBody` asks the body's concrete class for its declared fields, takes the second one, makes it accessible and compares its type with `File`. `getMediaTypeFromHeaders` compiles a constant regular expression and applies it to a single header value. Both probably run at least once for every part of an outgoing form, so their fixed cost is multiplied by the number of fields.

The reflective step is wasteful because `declaredFields` hands back a fresh array of fresh `Field` objects on every call, of which we look at one. The accessibility switch adds nothing either: it only matters when reading or writing the field's value, and this function reads only the declared type. The outcome is a property of the class, not of the instance, and a loaded class does not change its declared fields. So one answer per concrete class is enough, and it can never go stale.

I will keep those answers in a map from class to boolean. A single remembered `Field`, in the manner of `valFieldInRequestBody`, would not do here, because a form can mix file bodies and plain bodies and the two must give different answers. Remembering just the most recent class would be correct if the class were compared, but it would miss again each time the kinds alternate. The map holds strong references to classes, which I accept because an application probably has only a handful of body classes.

Nothing in the signature restricts which thread calls `isFileBody`, so the map has to tolerate concurrent use, and a `ConcurrentHashMap` does. Kotlin's `getOrPut` on it may let two threads work out the answer for a new class at the same time, but both arrive at the same boolean, so the race is harmless. I prefer that to `computeIfAbsent`, which older Android versions do not provide. A stored `false` is a real value and counts as a hit, so plain bodies benefit as much as file bodies.

For the header, I will compile the expression once and share the `Pattern`, which is immutable; each call still creates its own matcher. Searching for `name=` by hand could avoid the matcher too, but it would have to reproduce the greedy prefix, the optional quotes and the fallback to an earlier `name=` when the last one is empty. That is a lot of subtle behaviour to put at risk, so the expression and the replacement stay as they are.

Take a form with twenty plain fields whose bodies share one class, with one file check and one name lookup each. At present that means twenty field listings and twenty compilations. Afterwards, on a single thread, it is one listing and no compilation beyond the one made when the top-level values are initialised. The results match: the value `form-data; name="nick"` yields `nick` both ways, and `form-data`, which has no `name=`, comes back whole both ways. That one compilation is now paid on first use of these top-level functions, even by a caller that never looks at a header, which is a small one-off cost.

The edge cases carry over. A null body still gives false, and it has to be turned away before the map is touched, since it has no class to look up. A class that declares fewer than two fields still fails with the same index exception, and on every call, because the failure happens before anything is stored. The comments that describe what is shared between calls should mention the new state as well.

A test should call `isFileBody` twice with a body whose second declared field is a `File`, then twice with one whose second field is something else, and then with the first again, so that answers cannot leak between classes. It should check null, and check that a body class with a single field throws on the second call as on the first. For headers, it should cover quoted, unquoted, repeated and missing `name=` values over successive calls.

@@ -2,7 +2,8 @@
  * Pulls the RequestBody out of OkHttp multipart parts by reflection and sorts the parts into two
  * groups: file-backed or listed media parts that are not encrypted, and plain form fields. For a
  * plain field it returns the form name from Content-Disposition paired with the body text. The two
- * top-level Field variables are filled on first use and then shared by all later calls.
+ * top-level Field variables are filled on first use and then shared by all later calls. Whether a
+ * body class is file-backed is remembered per class, and the header pattern is compiled only once.
  * getBaseCommonParamMap separately collects device, app and channel values into a new map on each
  * call.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -32,6 +34,18 @@
  * getPlainPairFromMultiPart.
  */
 var valFieldInRequestBody:Field? = null
+
+/**
+ * Answers of isFileBody, keyed by the concrete body class. The declared fields of a loaded class
+ * do not change, so an entry never goes stale.
+ */
+private val fileBackedByBodyClass = ConcurrentHashMap<Class<*>, Boolean>()
+
+/**
+ * Captures the name= value of a header such as Content-Disposition. A Pattern is immutable, so all
+ * threads can share it.
+ */
+private val nameInHeaderPattern: Pattern = Pattern.compile("(?i)^.*name=\"?([^\"]+)\"?.*$")
 
 /**
  * True when the part's content type exactly matches a listed media type or its body is
@@ -49,15 +63,18 @@
 
 /**
  * Checks whether the second field declared by the body's concrete class has type File. A null body
- * gives false.
+ * gives false. The fields are inspected on the first call for a class, and later calls reuse that
+ * answer.
  */
 fun isFileBody(body: RequestBody?): Boolean {
-    if (body != null) {
-        val field = body.javaClass.declaredFields[1]
-        field.isAccessible = true
-        return field.type == File::class.java
+    if (body == null) {
+        return false
     }
-    return false
+    val bodyClass = body.javaClass
+    return fileBackedByBodyClass.getOrPut(bodyClass) {
+        // Only the declared type is read, never the value, so the field can stay inaccessible.
+        bodyClass.declaredFields[1].type == File::class.java
+    }
 }
 
 /**
@@ -130,8 +147,7 @@
         // For form-data; name="avatar" the result is "avatar". When several name= occur, the
         // greedy leading .* makes the last one win. With no name= at all, nothing is replaced and
         // the whole header value is returned.
-        val rc = Pattern.compile("(?i)^.*name=\"?([^\"]+)\"?.*$").matcher(it)
-            .replaceFirst("$1")
+        val rc = nameInHeaderPattern.matcher(it).replaceFirst("$1")
         if (rc != null) {
             mediaType = rc
         }
